The pictures screen always opens on the first picture. On a fresh start it resets the saved page to slot 0, so a caller that wants to show, say, the second picture (because the user tapped that thumbnail) has no way to ask for it. The caller also never learns which picture was showing when the user left.

The launcher should be able to name the picture to open on, as an optional extra. A missing or out-of-range value should behave as today. Leaving with back should report the slot that was showing, so the caller can reopen on the same picture.

Today the page selection lives in custom values under a private key. onPause writes the current position, and onResume reads it back through restorePictureSelection. On a fresh creation, when savedInstanceState is null, onCreate calls savePictureSelection(0). A comment there says this keeps a new screen from opening on a stale page. The effect is that every launch starts on slot 0, and the launch intent has no say in that. The only extras read are MEDIA_CONTAINER_KEY and READ_ONLY_KEY, both in setupMediaContainer.

The callers build their extras as a Bundle with putSerializable. They pass the media container and a Boolean for read-only, and the read-only viewer passes Boolean.TRUE. In onActivityResult they only act when the result is RESULT_OK and the data has MEDIA_CONTAINER_KEY. Any new result extra therefore has to sit beside the container without changing that check. Any new launch extra has to be optional, because none of the existing launches will carry it.

The natural place to honour a requested slot is the fresh-start reset that already exists. Instead of writing 0, onCreate writes the requested slot. The rest of the machinery then does the work unchanged: onResume calls restorePictureSelection, which calls view_flow.setSelection with that value, and the page-change callback sets current_page, the title and the buttons. I do not want to call view_flow.setSelection directly in onCreate. onResume would override it right away with whatever custom values hold, so the value must go through custom values anyway.

The reset has to stay limited to fresh creation. On recreation, savedInstanceState is not null and custom values already hold the page the user swiped to, written by onPause. If the requested slot were applied again there, a rotation would throw the user back to the launch slot. Keeping the existing `if (savedInstanceState == null)` guard and only changing its argument gives exactly that behaviour.

Reading the extra belongs next to the other intent reads, so setupMediaContainer sets a new field, initial_picture, from a small helper. That helper returns 0 when the extra is absent, which keeps every current launch identical. When the extra is present, it reads it with getIntExtra. A caller that uses Bundle.putSerializable with an Integer still works, because the bundle holds an Integer either way. Only slots from 0 to MediaEntity.MAX_PICTURE_COUNT - 1 exist, because onCreate creates exactly that many pages. So the helper logs a warning for any value outside that range and falls back to 0.

I prefer falling back over throwing. The missing read-only Boolean already throws, but a wrong slot number is not a reason to refuse showing the pictures. Clamping to the last slot would be an option, but it would quietly show a picture the caller did not ask for. The first picture is the existing default and the least surprising choice.

One example: suppose the launch intent has INITIAL_PICTURE set to 1. With the present lines, onCreate stores 0, onResume selects position 0, and the title shows the label for picture 1, since labels are built from i + 1. With the new lines, onCreate stores 1, onResume selects position 1, and the page-change callback sets the title to the label built from 2, with the buttons updated for that slot.

A second example: suppose the value is 7 and MAX_PICTURE_COUNT is probably 3, judging by the comment about pictures 2 and 3 for basic accounts. The helper logs "Initial picture out of range: 7" and returns 0. The screen then opens on slot 0 exactly as today. A negative value takes the same path.

Basic accounts are a special case. onResume disables every page whose picIndex is not 0. A caller could ask a basic account to open on slot 1, and that page would be disabled. I keep the request as it is. Opening on that slot shows what the user would see by swiping there: updateButtons enables pick and take only when current_page.isEnabled(), and enables erase only when the page has a picture. Redirecting to slot 0 would hide why the requested picture is unavailable, and the page already handles its disabled state.

For the result, onKeyDown builds an intent, adds the container unless read_only, and finishes with RESULT_OK. I add the position from view_flow.getSelectedItemPosition(), the same call savePictureSelection already uses, under a new public key. It goes in whether the screen is read-only or not. Reopening on the same picture matters just as much for the viewer that passes Boolean.TRUE, and the slot index is not an edit, so it does not weaken read-only mode.

Existing callers test data.hasExtra(MEDIA_CONTAINER_KEY) before reading the container. A read-only result still has no container, so their branch behaves exactly as before, and the extra slot number is simply ignored.

Both keys are public constants next to MEDIA_CONTAINER_KEY and READ_ONLY_KEY, because callers have to spell them. Each gets a javadoc stating the type, the counting from 0, and the fallback or read-only behaviour. Several comments need updating: the header comment about back and the reset to 0, the onCreate comment about resetting to the first picture, and the onKeyDown comment that says the read-only intent carries no container.

Nothing else changes. The saved-instance container, the pending media item handling, the page setup and the custom-values key stay as they are. The instance-state bundle does not need the initial slot. After the first onPause, custom values already hold the real position, and the guard prevents the launch value from being applied twice.

A test should cover several things. Launching with INITIAL_PICTURE of 1 and no saved state should select position 1 after setup. Launching with no such extra should select 0. An out-of-range or negative value should select 0. Recreating from saved state after swiping should keep the swiped page rather than the launch slot. Pressing back should produce a result with SELECTED_PICTURE equal to the shown position in both read-only and editable modes, and the container should still be absent in read-only mode.

@@ -4,9 +4,9 @@
  * and pick buttons start MediaHelper requests; their results come through onActivityResult into
  * media_helper_callback, which only stores the item as pending. onResume then hands the pending
  * item to the current page after MediaHelper asks about the media folder. Pressing back returns
- * the container as the result unless the screen is read-only. The container survives recreation
- * through instance state, and the selected page is kept in custom values, reset to 0 on a fresh
- * start.
+ * the container as the result unless the screen is read-only, and always returns the slot that
+ * was showing. The container survives recreation through instance state, and the selected page
+ * is kept in custom values, reset on a fresh start to the slot the launcher asked for, or to 0.
  */
 package com.ixdatia.gui.activities;
 
@@ -51,6 +51,17 @@
 	 * a missing extra throws.
 	 */
 	public static final String READ_ONLY_KEY = "READ_ONLY";
+	/**
+	 * Optional Integer extra with the slot index (counting from 0) to show first on a fresh start.
+	 * A missing extra or a value outside the existing slots opens the first picture.
+	 */
+	public static final String INITIAL_PICTURE_KEY = "INITIAL_PICTURE";
+	/**
+	 * Put into the result intent as an int with the slot index (counting from 0) that was showing
+	 * when the screen was left. It is present in read-only mode too, so that the caller can reopen
+	 * the screen on the same picture.
+	 */
+	public static final String SELECTED_PICTURE_KEY = "SELECTED_PICTURE";
 	private static final String PICTURES_CURRENT_PAGE = "pictures_current_page";
 
 	private ViewFlow view_flow;
@@ -73,6 +84,10 @@
 	private Button btn_pick_picture;
 	private Button btn_take_picture;
 	private boolean read_only;
+	/**
+	 * Slot to select on a fresh start, read from the launch intent; 0 when none was requested.
+	 */
+	private int initial_picture;
     /**
      * Item delivered by media_helper_callback and waiting for onResume to apply it.
      */
@@ -137,10 +152,11 @@
        btn_take_picture = (Button) findViewById(R.id.btn_take_picture);
 
        custom_values = App.instance().getCustomValues();
-       // The saved selection is reset to the first picture on a fresh creation, so a new screen
-       // never opens on a stale page.
+       // The saved selection is reset to the requested slot (the first picture by default) on a
+       // fresh creation, so a new screen never opens on a stale page. On recreation the page the
+       // user swiped to is kept instead.
        if (savedInstanceState == null)
-           savePictureSelection(0);
+           savePictureSelection(initial_picture);
 	}
 
 	@Override
@@ -237,11 +253,13 @@
     	//return as OK action
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		// The result is always RESULT_OK; in read-only mode the intent carries no container,
-    		// so the caller receives no edits.
+    		// so the caller receives no edits. The slot that was showing is returned in both modes.
     		Intent intent = new Intent();
 
     		if (!read_only)
     			intent.putExtra(MEDIA_CONTAINER_KEY, (Serializable) media_ctnr);
+
+    		intent.putExtra(SELECTED_PICTURE_KEY, view_flow.getSelectedItemPosition());
 
     		setResult(RESULT_OK, intent);
     		finish();
@@ -326,6 +344,27 @@
 		}
 
 		read_only = (Boolean) getIntent().getSerializableExtra(READ_ONLY_KEY);
+
+		initial_picture = readInitialPicture();
+	}
+
+	/**
+	 * Reads the optional initial slot from the launch intent. A value outside 0 ..
+	 * MAX_PICTURE_COUNT - 1 is logged and replaced by 0, so a stale index never selects a page
+	 * that does not exist.
+	 */
+	private int readInitialPicture() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(INITIAL_PICTURE_KEY))
+			return 0;
+
+		int slot = intent.getIntExtra(INITIAL_PICTURE_KEY, 0);
+		if ((slot < 0) || (slot >= MediaEntity.MAX_PICTURE_COUNT)) {
+			Log.w(TAG, "Initial picture out of range: " + slot);
+			return 0;
+		}
+
+		return slot;
 	}
 
 	private PicturePage getCurrentPage() {
